Pressing Save on an incomplete notice form is the path a coordinator hits most often, and it has to stay purely local: show the toast, open no confirmation and send nothing to the server. Today only the blank-title case is checked for having sent no request. The missing-class and missing-description refusals, and repeated presses on the same broken form, are not checked at all. A change that made every Save press reach the server before validating would still pass. The tests should pin down that each refusal, however often it repeats, costs no round trip.

The coordinator's form in NoticeTabActivity validates on every Save press. In coordinatorSendsNoticeToClass the test walks the refusals in order: class selection, then title, then description. It only reads the latest toast after each press. blankTitleSendsNothing is the one place that also asserts `server().lastRequest("CreateNoticeV2")` is null, which proves that refusal stopped before anything reached the server. The other two refusals get no such check, so nothing guarantees they are cheap.

That matters because the invalid press is the hot path. People press Save, read the toast, fix one field and press again. A refactor that moves the CreateNoticeV2 call in front of the checks, or starts a lookup on every press, would slow every one of those presses down. The suite would stay green, because the toast text still comes out right. The weakness is not in the app code I can reason about here. It is that the tests accept a slow path as long as the words match.

I want each refusal to show that no request went out, and I want repeated refusals to stay that way. The assertion that already exists in the file is the right tool: `assertNull(server().lastRequest("CreateNoticeV2"))`. It is used exactly like this in blankTitleSendsNothing, so adding it after each toast in coordinatorSendsNoticeToClass needs no new helper. At the other end, once the dialog is confirmed and the activity has finished, the same lookup must return something. That needs `assertNotNull`, so the import grows by one static method from JUnit's Assert. Checking both ends keeps the null checks honest: if lastRequest never recorded anything, the earlier nulls would prove nothing.

I considered checking that no confirmation dialog appears on a refused press by reading `ShadowDialog.getLatestDialog()` before the final Save. I am leaving that out. The form probably shows other dialogs while it loads its class and student lists, and a null check on the latest dialog could then fail for reasons that have nothing to do with validation. The server request is the costly thing, and it is already observable.

Repeated presses need something sharper than the toast text. `ShadowToast.getTextOfLatestToast()` gives the same string whether one toast was shown or five, so a loop that only compared text would pass even if later presses were swallowed. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports. Recording the count before a loop of three presses and expecting it to rise by exactly one per press shows that every press ran validation again. Asserting lastRequest stays null inside the loop shows none of them leaked into a send. I put this at the end of blankTitleSendsNothing, after its existing checks, so the single-press assertions it already makes stay exactly as they are.

The description refusal deserves its own test rather than only the inline check in the long walk. There it only appears after class and title were fixed by earlier presses. A separate test starting from open() fills the class through the same preferences shortcut blankTitleSendsNothing uses, `app.util.AppPreferences.setSelectedStudent(tabs, "1,")`. It sets a real title and leaves `edtContent1` empty. I use an empty string rather than a lone space because only the title is documented in this file as treating a lone space as blank, and I should not assume the description is trimmed the same way.

The class refusal also gets a standalone test. In the existing walk it fires on a completely empty form, which does not show that a filled-in title and description cannot tempt the form into sending. Here both text fields are filled and nothing is selected. The expected toast is "Please select class(s) to create notice." and there is still no CreateNoticeV2 request. Since validation checks class first, this press must stop before the later checks run.

For an example, take the description case. Under the present lines, a form with the student selection "1," in preferences, title "Parents meeting" and empty content shows "Please enter the description." That is all the walk observes, and a request sent before that toast would go unnoticed. Under the new lines the same input must give that toast and a null lastRequest. In the repeat loop with a blank title, if shownToastCount was N before the loop, it must read N+1, N+2 and N+3 after the three presses, with no request recorded at any point.

The happy path keeps everything it had. After confirming, the test still idles up to five seconds for `tabs::isFinishing`, expects RESULT_OK and reads back the stored notice fields. It gains only the assertNotNull on the recorded request, so it checks strictly more than before. classTeacherSendsNoticeToOneStudent is untouched, because it never presses Save on an invalid form.

The comment above the validation walk says each step fills in only what the last toast asked for. That stays true, but it should also say that every refused press is expected to leave the server untouched, so a reader knows why the null checks sit between the steps. No production name changes, and nothing outside this test class depends on these methods.

@@ -13,6 +13,7 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,25 @@
         NoticeTabActivity tabs = open();
         click(tabs.findViewById(R.id.btnSave));
         // Validation runs in a fixed order: class selection first, then title, then description.
-        // Each step fills in only what the last toast asked for.
+        // Each step fills in only what the last toast asked for, and every refused press must stay
+        // local: no CreateNoticeV2 request may reach the server before the dialog is confirmed.
         assertEquals("Please select class(s) to create notice.", ShadowToast.getTextOfLatestToast());
+        assertNull(server().lastRequest("CreateNoticeV2"));
         Notes.pick(tabs, R.id.chkAdminClass, "Class", 3);
         click(tabs.findViewById(R.id.btnSave));
         assertEquals("Please enter the title.", ShadowToast.getTextOfLatestToast());
+        assertNull(server().lastRequest("CreateNoticeV2"));
         ((EditText) tabs.findViewById(R.id.edtTitle)).setText("Parents meeting");
         click(tabs.findViewById(R.id.btnSave));
         assertEquals("Please enter the description.", ShadowToast.getTextOfLatestToast());
+        assertNull(server().lastRequest("CreateNoticeV2"));
         ((EditText) tabs.findViewById(R.id.edtContent1)).setText("Saturday at 10");
         click(tabs.findViewById(R.id.btnSave));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sending happens after the dialog is confirmed and not at once, so the test idles for up
         // to five seconds until the activity finishes, then expects RESULT_OK.
         idleUntil(tabs::isFinishing, 5000);
+        assertNotNull(server().lastRequest("CreateNoticeV2"));
         assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
         JsonObject notice = server().find("Notices", "Title", "Parents meeting");
         assertEquals("Saturday at 10", notice.get("Description").getAsString());
@@ -116,5 +122,38 @@
         // No CreateNoticeV2 request was recorded, so validation stopped the send before anything
         // reached the server.
         assertNull(server().lastRequest("CreateNoticeV2"));
+        // Pressing Save again on the same blank form must run validation each time (one new toast
+        // per press) and still never send a request.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int press = 1; press <= 3; press++) {
+            click(tabs.findViewById(R.id.btnSave));
+            assertEquals(toastsBefore + press, ShadowToast.shownToastCount());
+            assertEquals("Please enter the title.", ShadowToast.getTextOfLatestToast());
+            assertNull(server().lastRequest("CreateNoticeV2"));
+        }
+    }
+
+    @Test
+    public void blankDescriptionSendsNothing() throws Exception {
+        NoticeTabActivity tabs = open();
+        // Class and title are satisfied, so only the empty description can stop the send.
+        app.util.AppPreferences.setSelectedStudent(tabs, "1,");
+        ((EditText) tabs.findViewById(R.id.edtTitle)).setText("Parents meeting");
+        ((EditText) tabs.findViewById(R.id.edtContent1)).setText("");
+        click(tabs.findViewById(R.id.btnSave));
+        assertEquals("Please enter the description.", ShadowToast.getTextOfLatestToast());
+        assertNull(server().lastRequest("CreateNoticeV2"));
+    }
+
+    @Test
+    public void noClassSendsNothing() throws Exception {
+        NoticeTabActivity tabs = open();
+        // Title and description are filled in, but nothing is selected; the class check comes first
+        // and must stop the send on its own.
+        ((EditText) tabs.findViewById(R.id.edtTitle)).setText("Parents meeting");
+        ((EditText) tabs.findViewById(R.id.edtContent1)).setText("Saturday at 10");
+        click(tabs.findViewById(R.id.btnSave));
+        assertEquals("Please select class(s) to create notice.", ShadowToast.getTextOfLatestToast());
+        assertNull(server().lastRequest("CreateNoticeV2"));
     }
 }
